The album list cannot tell its owner which album a row stands for. getItem always returns null, so a click handler gets nothing useful. Today the only way to learn the tapped bucket is to reach into the cursor and repeat the column reads the adapter already does. There is also no way to find the row of a known bucket, for example to restore the album that was open before. The adapter should describe the album behind any row: bucket id, display name, image count and cover image. It should also locate a bucket's row. The row display must not change.

The adapter is a thin layer over a cursor of album buckets. For each row, getView moves the cursor to the position and reads four things by column name: bucket_id, the image count from a column literally named "count(0)", bucket_display_name and the _id of the image used as the thumbnail. It builds the label from the name and the count, and it starts a background thumbnail load keyed on the captured image id. getItemId reads the first column as an int. getItem returns null for every position. In getView, the bucket id is read into a local and then never used.

So the one place that knows how to turn a cursor row into an album keeps that knowledge inside getView and throws half of it away. Anything outside that needs the album behind a row has two choices. It can get null from getItem, or it can take the cursor through getCursor and redo the column lookups, which ties it to the same column names and to the same rule that the cursor must first be moved to the row. The fragment that owns this adapter creates it, hands it a cursor from MediaStoreCursorHelper.openAlbumsCursor and later closes that cursor through getCursor. An item-click listener there would probably want the bucket id to open the album. Today it has no clean way to get it.

What I want is a small value type that describes one album: bucket id, bucket name, picture count and cover image id. The adapter hands it out from getItem. A single private routine builds it from the cursor's current row, and getView uses the same routine. That way the label a row shows and the object getItem returns can never disagree about which columns they read. I will make the type a public static nested class with final fields and plain getters, called AlbumItem. Callers have to refer to it by name to use the values, so the name becomes part of the adapter's surface.

BaseAdapter declares getItem as returning Object. Java allows a covariant return, so I can declare getItem as returning AlbumItem. Code that treats the result as Object still compiles, and code that knows this adapter gets the typed value without a cast. I keep getItemId exactly as it is. It reads column 0 as an int, and any caller already using item ids gets the same numbers as before.

getItem needs to say how it behaves when there is nothing to read. The existing methods treat a null or closed cursor as empty, and getCount reports zero in that case. getItem follows the same rule and returns null. It also uses the boolean from moveToPosition: if the position lies outside the cursor, the move fails and getItem returns null rather than reading a row that is not there. That matters because the fragment closes the cursor through getCursor. A late click after that should get null, not an exception from a closed cursor.

For getView I deliberately keep its current structure. It still checks for a non-null, open cursor, calls moveToPosition without looking at the result, and then reads the row. Only the reading moves into the shared routine. I do not want to quietly change getView's behaviour for out-of-range positions as part of this work; that would be a separate guard, not this feature. The label is built as the album's name followed by the count in parentheses. That is the same string concatenation as before, so a null bucket_display_name still prints as "null(3)" rather than changing the text. The comment saying the image id is read on the main thread, so the background task never sees a moved cursor, stays true. The id now comes from the AlbumItem built on the main thread, and the task still captures only that long. The comment about the "count(0)" column and getColumnIndex returning -1 moves with the read into the shared routine, because that is now where the lookup happens.

The second part of the feature is finding a bucket's row. A caller that remembered a bucket id, for example across a configuration change, needs the position to scroll to or select it again. I add a public lookup that takes a bucket id and returns the row showing that bucket, or -1. It returns -1 for a null id, a null or closed cursor, or a cursor without a bucket_id column, so it never calls getString with -1. Otherwise it walks the rows with moveToPosition and compares with equals against the stored string. Albums lists are short, typically a few dozen buckets at most, so a linear scan is fine. Keeping a map from bucket id to position would need rebuilding on every setCursor and would go stale if the cursor's contents change, so a map is not worth it.

Both new methods move the shared cursor, just as getItemId and getView do. That is consistent with how the adapter already works: every reader moves the cursor to the row it wants before reading, and nobody relies on the cursor standing still between calls. The header comment says the readers share the cursor's current row. I extend it to name getItem and the bucket lookup, and to say that getItem describes the album behind a row, so the comment stays accurate about who touches the cursor.

The routine that builds an album takes the cursor as a parameter named source, rather than reading the field. That makes its precondition clear from its call sites: the caller has already moved the cursor where it wants it. Both callers pass the field right after moving it.

Here is a concrete case. Take a cursor whose first row has bucket_id "123", bucket_display_name "Camera", count(0) 42 and _id 901. Today getItem(0) returns null. getView(0) shows "Camera(42)" and loads the thumbnail for image 901. With the change, getItem(0) returns an AlbumItem with bucket id "123", name "Camera", count 42 and cover id 901. getView(0) still shows "Camera(42)" and still loads image 901. getPositionOfBucket("123") returns 0, and getPositionOfBucket("999") returns -1.

A second case covers the edges. Take a three-row cursor. getItem(5) fails the move and returns null instead of throwing. After the fragment closes the cursor through getCursor, getCount drops to zero, getItem of any position returns null and the lookup returns -1. Nothing touches the closed cursor.

Nothing outside this class has to change to keep working. The fragment's calls to the constructor, setCursor and getCursor behave as before. A click listener can adopt getItem later. setCursor still does not close the previous cursor, and its comment about the caller owning it stays correct.

A test should pin down several things against a small in-memory cursor with the four named columns plus a leading id column. It should check that getItem returns the four values for a row, that the label getView sets matches the name and count in the same format as today, and that getItemId still returns column 0. It should also cover the null results: a null cursor, a closed cursor and an out-of-range position for getItem, and the -1 results of the lookup for a missing id, a null id and a closed cursor. One more check is worth having: after the lookup has walked to the last row, getView for an earlier position still shows that earlier row. That confirms every reader repositions before reading.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per album bucket from a cursor handed in through setCursor, each with the bucket
- * name, its image count and a thumbnail loaded on a background task. getCount, getItemId and
- * getView read the cursor only while it is non-null and open, and each moves it to the requested
- * position before reading, so they share its current row. A thumbnail reaches its row only if the
+ * name, its image count and a thumbnail loaded on a background task. getItem describes the album
+ * behind a row, and getPositionOfBucket finds the row of a bucket. getCount, getItem, getItemId,
+ * getView and getPositionOfBucket read the cursor only while it is non-null and open, and each
+ * moves it to the requested position before reading, so they share its current row. A thumbnail
+ * reaches its row only if the
  * image view's tag still holds the id it was loaded for.
  */
 package com.meltabex.ggwqls.adapter;
@@ -40,9 +42,16 @@
 		return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
 	}
 
+	/**
+	 * Returns the album shown at the given row, or null when there is no open cursor or the
+	 * position lies outside it.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public AlbumItem getItem(int position) {
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return readAlbum(cursor);
 	}
 
 	public long getItemId(int position) {
@@ -55,6 +64,60 @@
 			item = cursor.getInt(0);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the row that shows the given bucket, or -1 when the id is null, there is no open
+	 * cursor, or no row holds that bucket.
+	 */
+	public int getPositionOfBucket(String bucketId) {
+		if (bucketId == null || cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+		if (bucketIdColumn < 0) {
+			return -1;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && bucketId.equals(cursor.getString(bucketIdColumn))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One album bucket as shown in a row: its bucket id, display name, image count and the id of
+	 * the image used as its thumbnail.
+	 */
+	public static class AlbumItem {
+		private final String bucketId;
+		private final String bucketName;
+		private final int picCount;
+		private final long coverImageId;
+
+		AlbumItem(String bucketId, String bucketName, int picCount, long coverImageId) {
+			this.bucketId = bucketId;
+			this.bucketName = bucketName;
+			this.picCount = picCount;
+			this.coverImageId = coverImageId;
+		}
+
+		public String getBucketId() {
+			return bucketId;
+		}
+
+		public String getBucketName() {
+			return bucketName;
+		}
+
+		public int getPicCount() {
+			return picCount;
+		}
+
+		public long getCoverImageId() {
+			return coverImageId;
+		}
 	}
 
 	class ViewHolder {
@@ -79,15 +142,12 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.moveToPosition(position);
 			
-			String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-			// The cursor's projection must include a column literally named "count(0)";
-			// getColumnIndex returns -1 when a column is absent.
-			final int picCountInBucket = cursor.getInt(cursor.getColumnIndex("count(0)"));
-			String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name")) + "(" + picCountInBucket + ")";
-			
-			final int _idColumn = cursor.getColumnIndex("_id");
+			// Reads bucket id, name, count and cover id from the row the cursor now stands on.
+			final AlbumItem album = readAlbum(cursor);
+			String bucketName = album.getBucketName() + "(" + album.getPicCount() + ")";
+			
 			// 在主线程读取id，避免后台任务执行时游标已移动到其他行
-			final long imageId = cursor.getLong(_idColumn);
+			final long imageId = album.getCoverImageId();
 			// The tag records which image this view is now waiting for; a reused view gets a new
 			// tag, so a slower earlier load fails the check in onPostExecute.
 			holder.albumImage.setTag(imageId);
@@ -117,6 +177,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the album for the cursor's current row. The caller moves the cursor first, so this
+	 * reads whatever row the shared cursor stands on.
+	 */
+	private AlbumItem readAlbum(Cursor source) {
+		String bucketId = source.getString(source.getColumnIndex("bucket_id"));
+		// The cursor's projection must include a column literally named "count(0)";
+		// getColumnIndex returns -1 when a column is absent.
+		int picCount = source.getInt(source.getColumnIndex("count(0)"));
+		String bucketName = source.getString(source.getColumnIndex("bucket_display_name"));
+		long coverImageId = source.getLong(source.getColumnIndex("_id"));
+		return new AlbumItem(bucketId, bucketName, picCount, coverImageId);
+	}
+
 	public Cursor getCursor() {
 		return cursor;
 	}
